Events on the conference call screen leave no trace in the log, so its behaviour is hard to follow when something goes wrong. Nothing records why the screen closed, how many conference calls it loaded, or whether it reused its list adapter or built a new one. A screen left open with an empty list while ordinary calls remain is silent. A layout missing a required view only surfaces as an exception.

These lifecycle, refresh and listener events should be logged, and odd states should be flagged as warnings. The screen's behaviour must not change.

The screen does a fair amount of state juggling and says nothing about any of it. `onCreate` either reuses an existing `ConferenceCallAdapter` or builds a new one. It then registers an anonymous `CallStateListener2` on `CallManager.callStateListeners`. Every call-state or call-list change funnels into the static `refreshCalls`. That method finishes the activity when `CallManager.callTracker.getCalls()` is empty. Otherwise it reloads `CallUtils.getConferenceCalls()` into the adapter, creating the adapter lazily if needed. `onDestroy` removes the listener. None of these paths writes to the log. When the screen closes unexpectedly, or stays open showing nothing, there is no way to reconstruct which branch ran.

The comment in `refreshCalls` points at a real blind spot. The finish check looks at all tracked calls, not only conference calls. With one ordinary call left, the screen stays open and shows whatever `getConferenceCalls` returns, which may well be an empty list. That is a legitimate state, but it is also exactly what a confused user would describe as "the conference screen is blank". It deserves a warning rather than silence. I do not want to change the finish rule itself. The comment documents it as intended, and other code probably relies on the screen surviving in that case.

There is a second quiet state. `instance` is assigned in `onCreate` and never cleared, so after `onDestroy` it still points at a dead activity. `CallStateRunnable` reads `ConferenceActivity.instance`, so a stale reference could matter there. Clearing it would change what that reader sees, and this is not what I am doing now. Logging a warning in `onDestroy` when `instance == this` makes the situation observable without altering it. I also note in `onCreate` when a different, previous instance is being replaced. That shows when two screens overlap.

The binding inflater already builds a precise message naming the missing view before throwing `NullPointerException`. I log that same text at error level just before the throw. The exception and its message stay exactly as they are. The log line simply makes the failure easy to find even if the crash is caught or wrapped further up.

For the listener, I log in all three callbacks. `onCallStateChanged` and `onCallsChanged` each get a line saying a reload is about to happen. `onCallStateChanged` includes the call via string concatenation, so a null call prints "null" rather than throwing. `onAudioRouteChanged` is deliberately a no-op on this screen. A single debug line there shows that route events do arrive and are ignored, rather than being lost. I avoid calling any new `Call` accessor and rely only on its string form.

I use `android.util.Log` with a private `TAG` constant. That is the plain platform facility, so it needs one import and no new dependency. Debug level covers the normal flow: adapter reuse or creation, list sizes, listener registration and removal, and finishing. Warning level covers the two odd states: an empty conference list while tracked calls remain, and a stale static instance. Error level is kept for the missing-view failure.

To log list sizes, I hold the result of `CallUtils.getConferenceCalls()` in a local in the two creation branches. Until now it was passed inline into `new ArrayList(...)`. The call still happens exactly once per branch, at the same point relative to the layout manager and `checkNotNullExpressionValue`. So the order of side effects is unchanged, and the adapter still receives a fresh copy of the list. In the reuse branches a local `calls` already exists, so I only read its `size()` and, in `refreshCalls`, `isEmpty()`. If `getConferenceCalls` ever returned null, `new ArrayList(null)` would already throw a `NullPointerException`. Calling `size()` one line earlier throws the same exception type, so the failure mode does not change.

I log `savedInstanceState != null` as `restored` in `onCreate`. This separates a recreation after a configuration change from a fresh start. I do not log the size of `callTracker.getCalls()`. Only `isEmpty()` is used on it here, and I would rather not assume more about its type than the code already does.

As an example, take a fresh start with two conference calls and no saved state. Today the log shows nothing. After the change it shows "onCreate: creating adapter with 2 conference call(s), restored=false", followed by "onCreate: call state listener registered". Now take a later refresh where the tracker still holds one ordinary call but the conference list is empty. Today the adapter is quietly updated to zero rows. After the change the log shows "onCallsChanged: reloading conference list" (or the state-change line), then "refreshCalls: updating adapter with 0 conference call(s)", then the warning that tracked calls remain but no conference calls are left. When the tracker empties, the new line "refreshCalls: no tracked calls left, finishing" precedes `finish()`.

On destruction the order stays the same: the listener is removed first, then `super.onDestroy()` runs. The debug line goes before the removal, and the stale-instance check sits between removal and super. Neither touches state. All return paths in `refreshCalls` are kept. That includes the double `return` in the update branch, which I leave alone because it is not part of this concern.

A test can pin down the invariants rather than the log text. With a tracker reporting no calls, `refreshCalls` must still call `finish()` and leave `adapter` untouched. With tracked calls and an empty conference list, the activity must stay open and the adapter must hold an empty list. After `onDestroy` the listener must be gone from `callStateListeners`, and `instance` must still be the destroyed activity, since nothing here clears it. A Robolectric-style check on `ShadowLog` can additionally assert that the warning is emitted in the empty-conference case and not when conference calls are present.

Nothing outside this class needs to change. `CallActionClickListener` starts the activity and `MultiClickListener` casts its target to it, and both work exactly as before. `CallStateRunnable` still reads the same `instance` field with the same lifetime. The only new member is the private tag, so no caller can observe it.

@@ -9,6 +9,7 @@
 package phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.telecom.Call;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,7 @@
 
 public final class ConferenceActivity extends BaseCallActivity {
     public static ConferenceActivity instance;
+    private static final String TAG = "ConferenceActivity";
     /**
      * Null until the first list load; both onCreate and refreshCalls create it on that path.
      */
@@ -94,6 +96,8 @@
                     }
                 }
                 String resourceName = inflate.getResources().getResourceName(i5);
+                // Logged as well as thrown so the failure is easy to find even if the crash is wrapped.
+                Log.e(TAG, "Missing required view with ID: ".concat(resourceName));
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
@@ -101,16 +105,20 @@
         this.listener = new CallStateListener2() {
             @Override
             public void onAudioRouteChanged(AudioRoute audioRoute) {
+                // This screen does not show the route; the line only traces that the event arrived.
+                Log.d(TAG, "onAudioRouteChanged: route=" + audioRoute + ", ignored");
             }
 
             @Override
             public void onCallStateChanged(Call call) {
+                Log.d(TAG, "onCallStateChanged: call=" + call + ", reloading conference list");
                 // Any change to a single call reloads the whole list.
                 ConferenceActivity.refreshCalls(ConferenceActivity.this);
             }
 
             @Override
             public void onCallsChanged() {
+                Log.d(TAG, "onCallsChanged: reloading conference list");
                 ConferenceActivity.refreshCalls(ConferenceActivity.this);
             }
         };
@@ -120,12 +128,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getBinding().root);
+        if (instance != null && instance != this) {
+            Log.d(TAG, "onCreate: replacing previous instance " + instance);
+        }
         instance = this;
         ConferenceCallAdapter conferenceCallAdapter = this.adapter;
         // If an adapter already exists it gets a fresh copy of the conference calls; otherwise the
         // list and its adapter are set up here.
         if (conferenceCallAdapter != null) {
             List calls = CallUtils.getConferenceCalls();
+            Log.d(TAG, "onCreate: reusing adapter with " + calls.size() + " conference call(s), restored=" + (savedInstanceState != null));
             // A new ArrayList keeps the adapter's list separate from the list CallUtils returns.
             conferenceCallAdapter.calls = new ArrayList(calls);
             RecyclerView.Adapter listAdapter = this.adapter;
@@ -138,7 +150,9 @@
             RecyclerView recyclerView = getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "conferenceList");
             // IgnoreItemHandler.INSTANCE fills the adapter's function argument with a no-op.
-            this.adapter = new ConferenceCallAdapter(this, recyclerView, new ArrayList(CallUtils.getConferenceCalls()), IgnoreItemHandler.INSTANCE);
+            List conferenceCalls = CallUtils.getConferenceCalls();
+            Log.d(TAG, "onCreate: creating adapter with " + conferenceCalls.size() + " conference call(s), restored=" + (savedInstanceState != null));
+            this.adapter = new ConferenceCallAdapter(this, recyclerView, new ArrayList(conferenceCalls), IgnoreItemHandler.INSTANCE);
             getBinding().recyclerView.setAdapter(this.adapter);
         }
         getBinding().iconView.setOnClickListener(new MultiClickListener(this, 5));
@@ -147,6 +161,7 @@
         Intrinsics.checkNotNullParameter(callStateListener2, "listener");
         // The listener is added only after the list is set up; onDestroy takes it off again.
         CallManager.callStateListeners.add(callStateListener2);
+        Log.d(TAG, "onCreate: call state listener registered");
     }
 
     @Override
@@ -157,7 +172,12 @@
     @Override
     public void onDestroy() {
         // Removed before super.onDestroy so no further call events reach this closing screen.
+        Log.d(TAG, "onDestroy: removing call state listener");
         CallManager.callStateListeners.remove(this.listener);
+        if (instance == this) {
+            // instance is not cleared here; flag it so later use of a destroyed screen can be traced.
+            Log.w(TAG, "onDestroy: static instance still refers to this destroyed activity");
+        }
         super.onDestroy();
     }
 
@@ -169,12 +189,18 @@
         // Checks all tracked calls, not only conference ones: e.g. with one ordinary call left the
         // screen stays open and shows whatever getConferenceCalls returns.
         if (callTracker.getCalls().isEmpty()) {
+            Log.d(TAG, "refreshCalls: no tracked calls left, finishing");
             activity.finish();
             return;
         }
         ConferenceCallAdapter conferenceCallAdapter = activity.adapter;
         if (conferenceCallAdapter != null) {
             List calls = CallUtils.getConferenceCalls();
+            Log.d(TAG, "refreshCalls: updating adapter with " + calls.size() + " conference call(s)");
+            if (calls.isEmpty()) {
+                // Ordinary calls keep the screen open, so it is about to show an empty list.
+                Log.w(TAG, "refreshCalls: tracked calls remain but no conference calls, list will be empty");
+            }
             // updateCalls is followed by a full notifyDataSetChanged.
             conferenceCallAdapter.updateCalls(new ArrayList(calls));
             RecyclerView.Adapter listAdapter = activity.adapter;
@@ -188,7 +214,9 @@
         activity.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
         RecyclerView recyclerView = activity.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "conferenceList");
-        activity.adapter = new ConferenceCallAdapter(activity, recyclerView, new ArrayList(CallUtils.getConferenceCalls()), IgnoreItemHandler.INSTANCE);
+        List conferenceCalls = CallUtils.getConferenceCalls();
+        Log.d(TAG, "refreshCalls: no adapter yet, creating one with " + conferenceCalls.size() + " conference call(s)");
+        activity.adapter = new ConferenceCallAdapter(activity, recyclerView, new ArrayList(conferenceCalls), IgnoreItemHandler.INSTANCE);
         activity.getBinding().recyclerView.setAdapter(activity.adapter);
     }
 }
